On the batch time screen, slot marks ignore the chosen weekday. If I mark 10:00 on Monday and then pick Tuesday, 10:00 still shows as marked. Tapping it sends a clear request for Tuesday, a slot that was never set. Going back to Monday also gives no reliable picture of what has been set there.

Marks should belong to the weekday they were set for during this visit. Switching weekdays should show that weekday's own marks, so a tap sends the request that matches what is on screen. A reply that arrives after the weekday has changed must not mark the wrong weekday.

Today the screen keeps one piece of state for the weekday, `selectedDay`. The only thing `onDaySelected` does is assign it. The marks live on the `Time` objects inside the single-day `TimeSelectHolder`, and there is only one set of those objects, no matter which weekday is chosen. `onTimeSelected` reads `time.isSelected()` to decide between `batchUnselect` (send 1) and `batchSelect` (send 0). So the decision rests on a mark that may have been set for a different weekday.

Take a concrete case in a zone at UTC+8 without daylight saving, where `computeWeekAndTime` sees a `timezone_difference` of 28800. The user picks weekday 1 and taps a slot whose `getStart_time()` is 36000. The time is 36000 − 28800 = 7200, which is non-negative, so the request is (1, 7200, 0). On success the slot is marked. The user then picks weekday 2. Nothing is redrawn, so the slot still looks marked. Tapping it goes down the `isSelected()` branch and sends (2, 7200, 1), which clears a Tuesday slot the user never set and leaves it unmarked on screen. After the change, picking weekday 2 redraws that slot as unmarked. The same tap sends (2, 7200, 0), and returning to weekday 1 shows the slot marked again.

There is a second, quieter problem in the reply handlers. They capture `requestedTime` but not the weekday. If the user switches weekday while a request is in flight, the reply flips the slot's mark on whatever weekday is now showing. Under the new model that would attach a Monday result to the Tuesday view.

I want a per-weekday record of what this screen has set. A map from the local weekday (what `getWeek()` returns, before any zone shift) to a set of slot start times is enough. I key on the local weekday and not on the shifted one that goes to the server, because the user thinks in local weekdays. The shifted pair is a wire detail that `computeWeekAndTime` already owns. I key the slots by start time and convert with a `(long)` cast in one small helper. The existing code already casts `getStart_time()` with `(int)`, so the return type is some numeric type, and an explicit cast keeps the set's element type fixed whatever that type is.

To redraw marks on a weekday change I need the slot objects themselves. I don't want to rely on the internals of `TimeSelectHolder` or on the exact return type of `TimeManager.buildToday()`. The field `times` is declared but never filled, so I collect each tapped `Time` into it. Only tapped slots can ever carry a mark set by this screen, because a mark changes only after a successful reply to a tap. Remembering exactly those slots is therefore enough to reset and restore every mark the screen is responsible for. `applyMarksForSelectedDay` walks `times`, sets each slot's mark from the set for the current weekday (unmarked when there is none), and calls `timeHolder.rebind()`, the same redraw call the reply handlers already use.

The reply handlers now capture the weekday as well as the slot. On success they always record the result under the weekday that was sent. The visible mark changes only when `selectedDay` still has that same week. If the user has moved on, the record is still correct, and going back to that weekday shows it.

`batchSelect` and `batchUnselect` are two copies of the same method that differ only in the flag and in the value passed to `setSelected`. I am touching both handlers anyway, so I fold them into one private method that takes the slot and a boolean `mark`. It sends `mark ? 0 : 1`, so the protocol values stay exactly as they are: 0 marks, 1 clears. The two old methods stay as thin wrappers, so the call sites in `onTimeSelected` read as before. The toast for a missing weekday and the success toast stay the same.

`computeWeekAndTime` reads `selectedDay` and `selectedTime` from fields. The existing comment in `onTimeSelected` even warns that `selectedTime` must be assigned before either call for that reason. I change it to take the day and the slot as parameters, so the request uses exactly the values captured at tap time. The parameter for the slot cannot be called `time`, because the method already declares a local `int time` inside both shift branches, and Java rejects a local that shadows a parameter. I name it `slot`. The shift arithmetic and the error-level log stay untouched. `selectedTime` is still assigned on each tap so the field keeps its meaning, but the comment about ordering becomes false and I rewrite it.

I considered asking the server for each weekday's existing slots when the weekday changes. That would show marks made on earlier visits too. But nothing this screen calls exposes such a read: `ApiCalendar` is used here only through `batchSetAugurCalendar`. Inventing a call would mean guessing at a server contract. The local record fixes the concrete wrong-request bug without touching any protocol. I also considered clearing every mark on each weekday change and keeping no record. That avoids the wrong clear request, but it throws away what the user just did, and going back to Monday would look as if nothing had been saved.

There are some edge cases. `onDaySelected` might fire before `timeHolder` exists, if `WeekHolder` reports an initial selection when the listener is attached; the time holder is built a few lines later. So `applyMarksForSelectedDay` returns early when `timeHolder` is null, or when no weekday is chosen. A tap with no weekday still just shows the toast. The slot is remembered, but with no reply nothing is recorded, so its mark stays as it was. A clear reply removes the start time from the set. Removing an absent key is harmless, so a clear for a weekday with no entry does not need a special case. `times.contains` relies on `Time` equality, which is probably identity here. Since the holder is given its data once, the same objects come back on every tap.

When the reply matches the weekday on screen, I set the mark on the captured slot and rebind, exactly as now. So on a screen where the user never changes weekday, behaviour is the same as today: the same requests, the same toasts, and marks flipping only on success.

The header comment claims the slot's mark changes only after a successful reply. That is still true, but it no longer tells the whole story, so I extend it to say that marks are kept per weekday for this screen and restored when the weekday changes. The comment on `times` explains why the field is now filled.

A test should pin down the scenario from the example. Mark a slot on weekday 1 with a successful reply. Switch to weekday 2 and check that the slot is unmarked and that a tap sends flag 0 for weekday 2. Switch back and check the mark is restored. A second test should hold a reply open, switch weekday, then complete it. The visible weekday must stay unchanged, and the original weekday must show the mark on return. A third should confirm that the request pair is still (1, 7200) for start time 36000 at UTC+8, so the zone shift is untouched.

Callers only start this activity through the navigator, and the activity reads no extras. The activity's public surface, including the `REFRESH_CALENDAR` post on back, does not change.

@@ -3,8 +3,9 @@
  * WeekHolder, which is stored in selectedDay. They then tap a slot in a single-day
  * TimeSelectHolder. computeWeekAndTime shifts the weekday and slot time by the local zone offset,
  * and a batch request goes out with 0 to mark the slot or 1 to clear it. The slot's mark changes
- * only after a successful reply. Leaving with back posts REFRESH_CALENDAR so the calendar screen
- * reloads.
+ * only after a successful reply. Marks are kept per weekday for this screen: each successful reply
+ * is recorded under the weekday it was sent for, and picking another weekday shows that weekday's
+ * own marks again. Leaving with back posts REFRESH_CALENDAR so the calendar screen reloads.
  */
 package com.ixronix.astrology.ui.appointment;
 
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchAppointmentActivity extends BaseActivity {
 
@@ -43,7 +48,14 @@
     Day                 selectedDay;// 选中星期
     Time                selectedTime;// 选中的时间
     private final SelectedDayDecorator timeSlotDecorator = new SelectedDayDecorator();
+    /**
+     * Every slot tapped on this screen, so their marks can be redrawn when the weekday changes.
+     */
     ArrayList<Time>     times = new ArrayList<>();
+    /**
+     * Start times of the slots marked on this screen, keyed by the local weekday they were sent for.
+     */
+    private final Map<Integer, Set<Long>> markedStartsByWeek = new HashMap<>();
     ArrayList<Integer> selectedTimeIndexes = new ArrayList<>();
     long                todayStart;
     /**
@@ -87,6 +99,7 @@
             @Override
             public void onDaySelected(Day day) {
                 selectedDay = day;
+                applyMarksForSelectedDay();
             }
         });
 
@@ -95,14 +108,15 @@
         timeHolder.setListener(new TimeSelectHolder.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Day day, Time time) {
-                // selectedTime is stored before either call, because computeWeekAndTime reads it.
+                // The slot is remembered so its mark can follow later weekday changes. The mark it
+                // shows belongs to the weekday on screen, so it decides between set and clear.
+                rememberSlot(time);
+                selectedTime = time;
                 if(time.isSelected())
                 {
-                    selectedTime = time;
                     batchUnselect();
                 }else
                 {
-                    selectedTime = time;
                     batchSelect();
                 }
             }
@@ -115,6 +129,21 @@
     }
 
     private void batchSelect()
+    {
+        sendBatch(selectedTime, true);
+    }
+
+    private void batchUnselect()
+    {
+        sendBatch(selectedTime, false);
+    }
+
+    /**
+     * Sends one batch request for the chosen weekday: 0 marks the slot, 1 clears it. The weekday and
+     * the slot are captured, so the reply is recorded under the weekday that was sent even if the
+     * user has picked another weekday or tapped another slot meanwhile.
+     */
+    private void sendBatch(final Time requestedTime, final boolean mark)
     {
         // Without a chosen weekday no request is sent; the user only gets a toast.
         if(selectedDay == null)
@@ -122,15 +151,19 @@
             ToastHelper.show(getActivity(), R.string.pls_choose_week);
         }else
         {
-            int[] weekAndTime = computeWeekAndTime();
-            // The slot is captured, so the reply updates the slot that was sent even if another
-            // tap has replaced selectedTime meanwhile.
-            final Time requestedTime = selectedTime;
-            ApiCalendar.getInstance().batchSetAugurCalendar(weekAndTime[0], weekAndTime[1], 0).subscribe(new ApiSubscriber<BaseResponse>() {
+            final Day requestedDay = selectedDay;
+            final int requestedWeek = requestedDay.getWeek();
+            int[] weekAndTime = computeWeekAndTime(requestedDay, requestedTime);
+            ApiCalendar.getInstance().batchSetAugurCalendar(weekAndTime[0], weekAndTime[1], mark ? 0 : 1).subscribe(new ApiSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    requestedTime.setSelected(true);
-                    timeHolder.rebind();
+                    recordMark(requestedWeek, requestedTime, mark);
+                    // The mark on screen only changes when the reply belongs to the weekday shown.
+                    if(selectedDay != null && selectedDay.getWeek() == requestedWeek)
+                    {
+                        requestedTime.setSelected(mark);
+                        timeHolder.rebind();
+                    }
                     ToastHelper.show(getActivity(), R.string.set_successfully);
                 }
             });
@@ -138,25 +171,42 @@
 
     }
 
-    private void batchUnselect()
-    {
-        if(selectedDay == null)
-        {
-            ToastHelper.show(getActivity(), R.string.pls_choose_week);
-        }else
-        {
-            int[] weekAndTime = computeWeekAndTime();
-            final Time requestedTime = selectedTime;
-            ApiCalendar.getInstance().batchSetAugurCalendar(weekAndTime[0], weekAndTime[1], 1).subscribe(new ApiSubscriber<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    requestedTime.setSelected(false);
-                    timeHolder.rebind();
-                    ToastHelper.show(getActivity(), R.string.set_successfully);
-                }
-            });
-        }
-
+    private void rememberSlot(Time time) {
+        if (!times.contains(time)) {
+            times.add(time);
+        }
+    }
+
+    private void recordMark(int week, Time time, boolean mark) {
+        Set<Long> marked = markedStartsByWeek.get(week);
+        if (marked == null) {
+            marked = new HashSet<>();
+            markedStartsByWeek.put(week, marked);
+        }
+        if (mark) {
+            marked.add(slotKey(time));
+        } else {
+            marked.remove(slotKey(time));
+        }
+    }
+
+    /**
+     * Redraws every remembered slot with the marks recorded for the weekday now chosen; slots with
+     * no record for that weekday show as unmarked.
+     */
+    private void applyMarksForSelectedDay() {
+        if (selectedDay == null || timeHolder == null) {
+            return;
+        }
+        Set<Long> marked = markedStartsByWeek.get(selectedDay.getWeek());
+        for (Time time : times) {
+            time.setSelected(marked != null && marked.contains(slotKey(time)));
+        }
+        timeHolder.rebind();
+    }
+
+    private static long slotKey(Time time) {
+        return (long) time.getStart_time();
     }
 
     /**
@@ -164,9 +214,9 @@
      * the weekday when the shift crosses midnight. The offset is the zone's raw offset plus the
      * daylight saving now in effect, in milliseconds.
      */
-    private int[] computeWeekAndTime() {
-        int week = selectedDay.getWeek();
-        int timePoint = (int)selectedTime.getStart_time();
+    private int[] computeWeekAndTime(Day day, Time slot) {
+        int week = day.getWeek();
+        int timePoint = (int)slot.getStart_time();
         // For UTC+8 without daylight saving this gives (28800000 + 0) / 1000 = 28800 seconds.
         int timezone_difference = (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)) / 1000;
 
